When the saved theme settings file is corrupt, it stays corrupt: the settings cannot be read, and no later theme choice can be saved, so each one is lost on restart. Theme settings should recover by starting again from defaults, with later choices saved normally.

`themeDataStore` is created by `preferencesDataStore(name = "theme_settings")` with no corruption handler. If the bytes on disk do not parse as preferences, DataStore throws a `CorruptionException` from `data`. It throws the same exception from every edit, because an edit must read the current contents before it writes new ones. Nothing ever replaces the bad file, so the failure is permanent. Callers pick themes through `applyTheme` and `applyAppTheme`, and those choices probably look applied until the process ends and then vanish.

The store's declaration is the right place for the fix, because DataStore accepts a `corruptionHandler` there that covers both reads and edits. Catching the exception where the values are collected would only help reading, since the next save would still hit the broken file. Deleting the file by hand would bypass DataStore's own serialisation of file access. `ReplaceFileCorruptionHandler` returning `emptyPreferences()` gives the same contents as a first launch with no file, a case the readers must already cope with.

Take a file holding the two bytes 0xFF 0xFF, which is a truncated protobuf. Today the first read throws, and so does every edit after it. With the handler, the first access writes empty preferences in its place and returns them, and a following edit is stored. A healthy file never reaches the handler, so its values load as they do now. A plain `IOException`, such as a temporary read failure, does not reach it either, so good settings are not wiped. If writing the replacement fails, DataStore rethrows the corruption error and a later access can try again.

The old choices in a corrupt file are gone for good, so I log the exception before replacing the file. The tag is a literal because the property sits at top level, outside the class. A test should put those two bytes in the store's file, check that reading gives empty preferences, then save a value and read it back. A zero-length file would not do, because it parses as valid empty preferences.

@@ -4,8 +4,10 @@
 import android.content.Context
 import android.util.Log
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -19,7 +21,17 @@
 import theme.ThemeOption
 import kotlin.coroutines.Continuation
 
-private val Context.themeDataStore: DataStore<Preferences> by preferencesDataStore(name = "theme_settings")
+/**
+ * The stored theme settings. A file that no longer parses is replaced by empty preferences, as on a
+ * first launch; otherwise every later read and save would fail on it too.
+ */
+private val Context.themeDataStore: DataStore<Preferences> by preferencesDataStore(
+    name = "theme_settings",
+    corruptionHandler = ReplaceFileCorruptionHandler { e ->
+        Log.e("ThemeRepository", "Theme settings file is corrupt, starting from defaults", e)
+        emptyPreferences()
+    },
+)
 
 /**
  * The theme settings: the chat theme and its transparent-bubbles switch, the app colour theme and
